Numeric request parameters are parsed but never checked against the range they are meant to fall in. Checkbox indices and numbers such as folder numbers come back exactly as the browser sent them. A page built for an older state of a folder can therefore post indices past the end of the current list, or duplicates, and each action has to guard its own array access. Callers need a way to get only the selected indices that fit a list of known size, sorted and without duplicates. They also need a way to get an integer that must lie within given bounds.

The class is the shared place where actions turn raw request parameters into typed values. Its numeric readers stop at parsing. The three-argument `getInteger` trims the value and enforces presence when `required` is set, then hands it to `Integer.parseInt`. Whatever number comes out is returned. The four-argument variant falls back to `defaultInt` when parsing fails. `getSelectedIndices` passes every value of a multi-valued parameter to `StringTools.toIntArray` and returns the result, logging each index at debug level. Nothing in any of them knows how big the list is that the numbers refer to.

That matters because these values are positions. Checked message boxes are read through `getSelectedIndices(request, "checkedmessage")`, and a destination folder is read through `getInteger(request, "destination" + submitPostFix, true)`. Those numbers probably end up indexing into a message array or a folder list. A page stays open in the browser while the mailbox changes underneath it, because messages are expunged or folders are removed. So a perfectly honest form can post an index that no longer exists. Today each action would have to catch that itself, or fail with an index exception deep inside its own logic.

I want the checks in this class, next to the parsing, in two forms. The first is a sibling of `getSelectedIndices` that also takes the size of the list. It returns only the indices from zero up to, but not including, that size. They come back in ascending order with duplicates collapsed, or null when nothing valid remains. The second is a `getInteger` that also takes an inclusive minimum and maximum. I also want a matching variant with a default, for the cases where a bad value should fall back quietly rather than abort the request.

For the index variant I return null instead of an empty array when nothing survives. The existing method documents that same contract ("or null if none selected") and has a comment saying callers must check for null. Callers that switch over will already have that check, and a mixed convention inside one class would be a trap.

For the filtering itself I do not reuse `StringTools.toIntArray`. I do not know how it treats a single malformed entry; it may throw for the whole array. For a checkbox list one bad value should not cost the user the rest of the selection. So I parse each value through a small private helper. It trims, calls `Integer.parseInt`, and maps null or a `NumberFormatException` to -1. The range check rejects -1 anyway, so "unparsable" and "out of range" fall into one branch, and that branch logs the skipped raw value at debug level.

To get sorting and de-duplication together I use one boolean flag per list entry, sized by the list size, and count the entries that flip from false to true. A second pass over the flags fills an array of exactly that count in ascending order. This needs no collection classes and no new imports, and it keeps the method in the same plain-array style as the rest of the file. The cost is one boolean per list entry, which is small even for a large folder. A size of zero or less returns null straight away, before any array is allocated.

Consider the values "2", "7", "2", " 4 ", "x" and "-1" against a list of size 5. The new method drops "7" as too large, the second "2" as a duplicate, "x" as unparsable and "-1" as negative. It trims " 4 " and returns the array 2, 4. The current method has no size to compare against. At best it returns every number it manages to parse, including 7 and -1, and how it copes with "x" depends on `StringTools`.

For the bounded integer I build on the existing three-argument `getInteger` and add only the range comparison afterwards. Everything it does now still happens exactly as before. That means trimming, the `IllegalArgumentException` for a required but missing value, and the `NumberFormatException` for a non-numeric value or for a missing value when not required. A value below `min` or above `max` raises an `IllegalArgumentException` whose message names the parameter, the value and both bounds, in the same wording style as the existing "does not have a value in request" messages. Suppose "folderNr" is "12" with bounds 0 and 9. Today the three-argument call returns 12. The bounded call throws with the text "parameter folderNr has value 12 in request, but it has to be between 0 and 9". With "3" both return 3.

I considered folding the range check into the existing signatures through an extra flag, or changing what `getSelectedIndices` returns. Both would alter behaviour for callers that pass today's arguments and expect today's results. The two-argument `getSelectedIndices`, the three-argument `getInteger` and the four-argument `getInteger` therefore stay untouched in code. The javadoc of the first two gains a sentence pointing out that they do no range check and where the checking variant is. New overloads are the only route that leaves every existing call compiling and behaving the same. Their parameter lists do not clash: the strict bounded `getInteger` takes two trailing ints, the default one takes three, and the existing overloads take none or one.

For the defaulting bounded variant I delegate to the existing four-argument method, which already maps a `NumberFormatException` to the default. Then I replace an out-of-range result with the default as well. A required but missing parameter still throws, as it does in the four-argument method, because that exception is not a `NumberFormatException`. The default itself is returned as given even if it lies outside the bounds. I document that rather than second-guess the caller. With "pageSize" as "500", bounds 1 to 100 and default 20, the result is 20. With "50" it is 50.

There is one edge case in the bounds themselves. If `min` is greater than `max`, no value can ever pass, and the strict variant would throw a confusing "has to be between 10 and 5" for every input. That is a programming error in the caller, not bad user input. Both bounded `getInteger` variants check for it first and throw an `IllegalArgumentException` saying so, before they read the request. The class comment also gets a mention of range checking next to parameter parsing, since that is now part of what the class offers.

Tests should cover the following cases. Duplicates, negatives, values at exactly `pSize`, values at `pSize - 1`, padded and non-numeric values, all mixed in one request, must yield exactly the sorted surviving indices. Null must come back when the parameter is absent, when every value is rejected, and when the size is zero. Bounded `getInteger` must return values at both bounds inclusive and throw just outside them. It must keep the missing-parameter and non-numeric exceptions unchanged, and reject `min` greater than `max`. The defaulting variant must fall back for non-numeric and out-of-range input, and still throw for a required but missing parameter.

@@ -7,7 +7,7 @@
 
 /**
  * Common tools and helpers for working with various servlet stuff (e.g.
- * request parameter parsing).
+ * request parameter parsing and range checking of numeric parameters).
  *
  */
 public class ServletTools {
@@ -39,6 +39,10 @@
      * multiple checkboxes in a list (as in <i>check all</i>) returns the array
      * of indices of selected (checked) boxes for this parameter,
      * or null if none selected.
+     *
+     * <p>
+     * The values are not checked against any list; when they are used to
+     * index into one, use {@link #getSelectedIndices(ServletRequest, String, int)}.
      *
      * @param pRequest        request in which to check
      * @param pParameterKey   parameter of interest
@@ -66,6 +70,90 @@
 	}
 
      /**
+     * For this request and parameter, returns the array of indices of selected
+     * (checked) boxes that fall within a list of <code>pSize</code> entries,
+     * in ascending order and without duplicates, or null if none remain.
+     * <p>
+     * Values that are not whole numbers, are negative or are not smaller than
+     * <code>pSize</code> are skipped, as happens when a page was rendered for a
+     * list that has changed since (e.g. messages expunged meanwhile).
+     *
+     * @param pRequest        request in which to check
+     * @param pParameterKey   parameter of interest
+     * @param pSize           number of entries in the list the indices refer to
+     * @return                the array of valid indices, or null if none remain
+     */
+	public static int[] getSelectedIndices( ServletRequest pRequest, String pParameterKey,
+		int pSize ) {
+		String[] parameterValues = pRequest.getParameterValues( pParameterKey );
+		if ( ( parameterValues == null ) || ( parameterValues.length == 0 ) ||
+		     ( pSize <= 0 ) ) {
+		    if ( log.isDebugEnabled() ) {
+		        log.debug( "getSelectedIndices() no selection within size "+ pSize );
+			}
+			return null;
+		}
+
+		// One flag per list entry, so duplicates collapse and the result comes out sorted.
+		boolean[] selected = new boolean[ pSize ];
+		int count = 0;
+		for ( int i = 0; i < parameterValues.length; i++ ) {
+			int index = parseIndex( parameterValues[ i ] );
+			if ( ( index < 0 ) || ( index >= pSize ) ) {
+				if ( log.isDebugEnabled() ) {
+					log.debug( "getSelectedIndices() skipping value '"+
+						parameterValues[ i ] +"' outside 0.."+ ( pSize - 1 ) );
+				}
+				continue;
+			}
+			if ( !selected[ index ] ) {
+				selected[ index ] = true;
+				count++;
+			}
+		}
+
+		if ( count == 0 ) {
+		    if ( log.isDebugEnabled() ) {
+		        log.debug( "getSelectedIndices() no valid selection" );
+			}
+			return null;
+		}
+
+		int[] selectedIndices = new int[ count ];
+		int next = 0;
+		for ( int index = 0; index < pSize; index++ ) {
+			if ( selected[ index ] ) {
+				selectedIndices[ next++ ] = index;
+			}
+		}
+		if ( log.isDebugEnabled() ) {
+		    for ( int i = 0; i < selectedIndices.length; i++ ) {
+			    log.debug( "getSelectedIndices() selected index "+
+					selectedIndices[ i ] );
+			}
+		}
+		return selectedIndices;
+	}
+
+     /**
+     * Parses a single index value, trimming any spaces.
+     *
+     * @param pValue   raw parameter value
+     * @return         the parsed value, or -1 if null or not a whole number
+     */
+	private static int parseIndex( String pValue ) {
+		if ( pValue == null ) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt( pValue.trim() );
+		} catch ( NumberFormatException ex ) {
+			// Treated like any other out-of-range value
+			return -1;
+		}
+	}
+
+     /**
       * Sets a marker in the request to convey that an update was done.
       *
       * @param   request     servlet request
@@ -149,6 +237,8 @@
      /**
       * Returns a parameter's value as an integer.
 	  * If it does not exist or it is not a numeric value, throws an exception.
+	  * No range check is done; see the variant taking <code>min</code> and
+	  * <code>max</code>.
       *
       * @param   request     servlet request
       * @param   parameter   parameter for which to get the value
@@ -186,6 +276,44 @@
 
 
      /**
+      * Returns a parameter's value as an integer that has to lie between
+      * <code>min</code> and <code>max</code>, both inclusive.
+	  * If it does not exist or it is not a numeric value, throws an exception
+	  * just like {@link #getInteger(ServletRequest, String, boolean)}.
+      *
+      * @param   request     servlet request
+      * @param   parameter   parameter for which to get the value
+      * @param   required    true if the parameter has to be present (no default)
+      * @param   min         smallest allowed value
+      * @param   max         largest allowed value
+      * @return  parameter   value as int
+      * @throws  IllegalArgumentException if required and missing, if the value
+      *          is outside the range, or if <code>min</code> is greater than
+      *          <code>max</code>
+      */
+     public static int getInteger( ServletRequest request, String parameter, boolean required,
+		int min, int max ) throws IllegalArgumentException,
+		       NumberFormatException {
+
+         if ( min > max ) {
+             throw new IllegalArgumentException( "min "+ min +
+                 " is greater than max "+ max +" for parameter "+ parameter );
+         }
+
+         int value = getInteger( request, parameter, required );
+
+         if ( ( value < min ) || ( value > max ) ) {
+             throw new IllegalArgumentException( "parameter "+ parameter +
+                 " has value "+ value +" in request, but it has to be between "+
+                 min +" and "+ max );
+         }
+
+         return value;
+
+     } // END getInteger() with range
+
+
+     /**
       * Returns a parameter's value as an integer.
 	  * If it does not exist or it is not a numeric value, returns
 	  * default value passed.
@@ -207,6 +335,41 @@
 			i = getInteger( request, parameter, required );
 		} catch( NumberFormatException ex ) {
 			// Return the default value
+		}
+		return i;
+	}
+
+
+     /**
+      * Returns a parameter's value as an integer between <code>min</code> and
+      * <code>max</code>, both inclusive.
+	  * If it does not exist, is not a numeric value or lies outside the range,
+	  * returns the default value passed (as is, even if outside the range).
+      *
+      * @param   request      servlet request
+      * @param   parameter    parameter for which to get the value
+      * @param   required     true if parameter has to be present (no default)
+	  * @param   defaultInt   value to return (by default)
+      * @param   min          smallest allowed value
+      * @param   max          largest allowed value
+      * @return  parameter    value as int
+      * @throws  IllegalArgumentException if required and missing, or if
+      *          <code>min</code> is greater than <code>max</code>
+      */
+     public static int getInteger( ServletRequest request, String parameter,
+	 	boolean required, int defaultInt, int min, int max )
+		throws IllegalArgumentException {
+
+		if ( min > max ) {
+			throw new IllegalArgumentException( "min "+ min +
+				" is greater than max "+ max +" for parameter "+ parameter );
+		}
+
+		int i = getInteger( request, parameter, required, defaultInt );
+
+		if ( ( i < min ) || ( i > max ) ) {
+			// Out of range is treated like a non-numeric value
+			i = defaultInt;
 		}
 		return i;
 	}
